The window tests only ever feed a FIT file with a single lap message, so the only lap tab ever checked is "Lap 0". Nothing shows that a ride with several laps gets one tab per lap, in file order, with each lap's own values, or that the tabs after the laps still line up. Please add coverage for a multi-lap ride. Also tidy the FIT setup: the field descriptions and the write-to-a-temp-file steps are spelled out inline in each test, so every further test repeats them.

The test class drives the graphing window through its File menu. It opens an IQ archive whose contributions JSON defines three developer fields, then a FIT file built with FitFileWriter, and then reads the tabs the window produces. The main test writes three record messages, one lap message (global 19, local type 2) carrying energy 12.5, and one session message (global 18, local type 3). It then expects exactly four tabs: Power, Cadence, "Lap 0" and Summary.

That is the only place laps are exercised, and it uses a single lap. Rides usually have several laps, and the way the window numbers and orders lap tabs matters to anyone reading a multi-lap file. The existing assertion on "Lap 0" suggests the numbering counts from zero. The natural reading is that the window adds one table tab per lap message, in file order, between the chart tabs and the summary. No test shows a second lap tab appears, that it gets "Lap 1", that each table holds its own lap's value rather than repeating the first or last one, or that Summary moves along to keep its place after the laps. A regression in any of those would pass every current test.

So the heart of the work is a new test with two laps. The IQ stays the same CONTRIBUTIONS archive, so energy is the only lap-visible field and prints with precision 1 and unit kJ. The FIT file gets two records at timestamps 1000 and 1060 carrying power and cadence, two lap messages at 1030 and 1060 with energies 12.5 and 7.5, and a session at 1060 with cadence 82 and energy 20.

Today the main test's one lap gives tab 2 titled "Lap 0", whose table reads "Energy" and "12.5 kJ", with Summary at tab 3. Under the new test the same window should report five tabs: Power and Cadence, then "Lap 0" holding "12.5 kJ", then "Lap 1" holding "7.5 kJ", then Summary at index 4 with "20.0 kJ" in its second row. Picking two different energies is deliberate. If both laps carried 12.5, a table that always showed the first lap would still pass.

The summary row positions follow the main test's pattern: row 0 holds cadence ("88 rpm" there, so "82 rpm" here) and row 1 holds energy. "20.0 kJ" follows from precision 1 the same way "25.0 kJ" does in the existing summary assertion.

I also want the new test to pin down that laps do not disturb the charts. With records at 1000 and 1060, the main test's rule that 120 seconds gives an x value of 2.0 means the second power point should sit at x 1.0 with y 150. The dataset should hold two items.

Writing the new test inline would repeat the awkward part of the main test: the local field-description array, the timestamp definition array, the three data calls that describe power as uint16 (0x84), cadence as uint8 (0x02) and energy as float32 (0x88), and the three lines that create a temp file, write the bytes and pass the file on. The third test already repeats the description and timestamp arrays inline a second time. A third copy is where it should be factored out.

I will turn the description and timestamp arrays into two static constants next to CONTRIBUTIONS. The comment that currently sits above the local arrays moves with them. A small static helper returns a FitFileWriter that already carries local type 0 and the three description messages, so a test only chains its own definitions after it. A second helper takes a name and a writer, writes the writer's bytes into a temp file and returns the File. Because it uses the TemporaryFolder rule, it is an instance method, like iq.

I considered a single helper that builds the whole ride from arrays of records, laps and sessions. The tests vary exactly in which messages they carry and with which fields, though, and the fluent FitFileWriter chain already reads clearly. Hiding it behind another layer of parameters would make each test harder to match against its assertions. A helper for the fixed prefix and one for the file plumbing removes the repetition and keeps each test's FIT content visible.

The third test deliberately describes only the power field, with one description data call, so it cannot use the helper with all three descriptions without changing its input. I will leave its chain as it is and only swap the inline arrays for the constants and the file plumbing for the helper. The bytes it writes stay identical: the same rows for description and timestamp, the same single description and power record. Its assertion that the Power title still comes from app.iq is untouched.

The main test keeps every assertion. Its FIT chain becomes the helper's prefix followed by the same local 1, 2 and 3 definitions and data. The comment there must stop saying that local type 0 is described in the test and that the base types come "from the comment above", since that comment now lives with the constant. It should describe only the record, lap and session messages.

There are edge cases to keep in mind. The lap messages in the new test carry only energy, so the row count of each lap table is decided by the data, not by lap-visible filtering. I am not asserting anything about filtering, because the present tests do not establish how visibility flags interact with the summary. Cadence appears there despite activity-visible being false.

The lap timestamps fall on or between record timestamps, so nothing unusual should happen with chart ranges. The session repeats the last timestamp, as in the main test. waitFor picks up the first JTabbedPane under the content pane exactly as the other tests do, and each test gets a fresh window from showWindow, so no earlier tab pane can be found by mistake. The data calls pass int values where the main test also passes a long energy. Both forms are already used with FitFileWriter.data, so the helper needs nothing new from that class.

@@ -63,6 +63,15 @@
 			+ "\"strings\": {\"default\": {\"powerChart\": \"Power\", \"power\": \"Watts\", \"watts\": \"W\", \"cadenceChart\": \"Cadence\","
 			+ " \"cadence\": \"Cadence\", \"rpm\": \"rpm\", \"energy\": \"Energy\", \"kj\": \"kJ\"}}}";
 
+	/**
+	 * Field description: developer data index, field number, base type. describedFields writes one
+	 * description per field id, giving uint16 to power, uint8 to cadence and float32 to energy.
+	 */
+	private static final int[][] DESCRIPTION = { { 0, 1, 2 }, { 1, 1, 2 }, { 2, 1, 2 } };
+
+	/** The timestamp field that starts every record, lap and session definition. */
+	private static final int[][] TIMESTAMP = { { 253, 4, 0x86 } };
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -96,24 +105,15 @@
 	public void showsAChartPerChartFieldALapTableAndTheSummary() throws Exception {
 		// The IQ is opened first so its field definitions are known when the FIT file is read.
 		open("Open IQ File", iq("app.iq", CONTRIBUTIONS));
-		// Field description: developer data index, field number, base type (uint16, uint8, float32).
-		int[][] description = { { 0, 1, 2 }, { 1, 1, 2 }, { 2, 1, 2 } };
-		int[][] timestamp = { { 253, 4, 0x86 } };
 		long energy = Float.floatToIntBits(12.5f);
-		// Local type 0 describes the three developer fields, using the base types from the comment
-		// above. Local 1 carries three records at timestamps 1000, 1060 and 1120, with power on 2
-		// bytes and cadence on 1. Local 2 holds energy 12.5, and local 3 holds cadence 88 and
-		// energy 25.
-		byte[] fit = new FitFileWriter()
-				.define(0, 206, description, new int[0][]).data(0, 0, 0, 0x84).data(0, 0, 1, 0x02).data(0, 0, 2, 0x88)
-				.define(1, 20, timestamp, new int[][] { { 0, 2, 0 }, { 1, 1, 0 } })
+		// After the field descriptions, local 1 carries three records at timestamps 1000, 1060 and
+		// 1120, with power on 2 bytes and cadence on 1. Local 2 holds energy 12.5, and local 3 holds
+		// cadence 88 and energy 25.
+		open("Open FIT File", fit("ride.fit", describedFields()
+				.define(1, 20, TIMESTAMP, new int[][] { { 0, 2, 0 }, { 1, 1, 0 } })
 				.data(1, 1000, 100, 80).data(1, 1060, 150, 85).data(1, 1120, 200, 90)
-				.define(2, 19, timestamp, new int[][] { { 2, 4, 0 } }).data(2, 1120, energy)
-				.define(3, 18, timestamp, new int[][] { { 1, 1, 0 }, { 2, 4, 0 } }).data(3, 1120, 88, Float.floatToIntBits(25f))
-				.toByteArray();
-		File fitFile = tmp.newFile("ride.fit");
-		Files.write(fitFile.toPath(), fit);
-		open("Open FIT File", fitFile);
+				.define(2, 19, TIMESTAMP, new int[][] { { 2, 4, 0 } }).data(2, 1120, energy)
+				.define(3, 18, TIMESTAMP, new int[][] { { 1, 1, 0 }, { 2, 4, 0 } }).data(3, 1120, 88, Float.floatToIntBits(25f))));
 
 		JTabbedPane tabs = waitFor(() -> find(mFrame.getContentPane(), JTabbedPane.class));
 		SwingUtilities.invokeAndWait(() -> {
@@ -161,15 +161,54 @@
 		JOptionPane message = waitFor(() -> findInWindows(JOptionPane.class));
 		assertEquals("Could not open IQ file broken.iq", message.getMessage());
 		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
-		File fitFile = tmp.newFile("ride.fit");
-		// A single power record is enough to build the Power chart.
-		Files.write(fitFile.toPath(), new FitFileWriter().define(0, 206, new int[][] { { 0, 1, 2 }, { 1, 1, 2 }, { 2, 1, 2 } }, new int[0][])
-				.data(0, 0, 0, 0x84).define(1, 20, new int[][] { { 253, 4, 0x86 } }, new int[][] { { 0, 2, 0 } }).data(1, 1000, 100).toByteArray());
-		open("Open FIT File", fitFile);
+		// Only the power field is described, and a single power record is enough to build the Power
+		// chart.
+		open("Open FIT File", fit("ride.fit", new FitFileWriter().define(0, 206, DESCRIPTION, new int[0][])
+				.data(0, 0, 0, 0x84).define(1, 20, TIMESTAMP, new int[][] { { 0, 2, 0 } }).data(1, 1000, 100)));
 
 		JTabbedPane tabs = waitFor(() -> find(mFrame.getContentPane(), JTabbedPane.class));
 		// The title still comes from the strings read from app.iq.
 		SwingUtilities.invokeAndWait(() -> assertEquals("Power", tabs.getTitleAt(0)));
+	}
+
+	/** Each lap gets its own table tab, numbered from 0 in file order, before the summary. */
+	@Test
+	public void showsALapTabPerLapInFileOrder() throws Exception {
+		open("Open IQ File", iq("app.iq", CONTRIBUTIONS));
+		// Two records a minute apart, a lap ending at 1030 with energy 12.5 and one ending at 1060
+		// with energy 7.5, then a session with cadence 82 and energy 20. The energies differ so a
+		// table that repeated one lap would be caught.
+		open("Open FIT File", fit("laps.fit", describedFields()
+				.define(1, 20, TIMESTAMP, new int[][] { { 0, 2, 0 }, { 1, 1, 0 } })
+				.data(1, 1000, 100, 80).data(1, 1060, 150, 85)
+				.define(2, 19, TIMESTAMP, new int[][] { { 2, 4, 0 } })
+				.data(2, 1030, Float.floatToIntBits(12.5f)).data(2, 1060, Float.floatToIntBits(7.5f))
+				.define(3, 18, TIMESTAMP, new int[][] { { 1, 1, 0 }, { 2, 4, 0 } }).data(3, 1060, 82, Float.floatToIntBits(20f))));
+
+		JTabbedPane tabs = waitFor(() -> find(mFrame.getContentPane(), JTabbedPane.class));
+		SwingUtilities.invokeAndWait(() -> {
+			// The two chart tabs, then one tab per lap, then the summary.
+			assertEquals(5, tabs.getTabCount());
+			assertEquals("Power", tabs.getTitleAt(0));
+			assertEquals("Cadence", tabs.getTitleAt(1));
+			assertEquals("Lap 0", tabs.getTitleAt(2));
+			assertEquals("Lap 1", tabs.getTitleAt(3));
+			assertEquals("Summary", tabs.getTitleAt(4));
+			// The laps leave the chart alone: the second record, 60 seconds in, has x value 1.0.
+			XYDataset power = ((ChartPanel) tabs.getComponentAt(0)).getChart().getXYPlot().getDataset();
+			assertEquals(2, power.getItemCount(0));
+			assertEquals(1.0, power.getXValue(0, 1), 0);
+			assertEquals(150.0, power.getYValue(0, 1), 0);
+			JTable first = (JTable) tabs.getComponentAt(2);
+			assertEquals("Energy", first.getValueAt(0, 0));
+			assertEquals("12.5 kJ", first.getValueAt(0, 1));
+			JTable second = (JTable) tabs.getComponentAt(3);
+			assertEquals("Energy", second.getValueAt(0, 0));
+			assertEquals("7.5 kJ", second.getValueAt(0, 1));
+			JTable summary = (JTable) tabs.getComponentAt(4);
+			assertEquals("82 rpm", summary.getValueAt(0, 1));
+			assertEquals("20.0 kJ", summary.getValueAt(1, 1));
+		});
 	}
 
 	/** Clicks the File menu's item and picks the file in the chooser it opens. */
@@ -194,6 +233,16 @@
 	}
 
 	/**
+	 * Starts a FIT file whose local type 0 describes the three developer fields of CONTRIBUTIONS:
+	 * power as uint16, cadence as uint8 and energy as float32. Tests chain their own messages after
+	 * it.
+	 */
+	private static FitFileWriter describedFields() {
+		return new FitFileWriter().define(0, 206, DESCRIPTION, new int[0][])
+				.data(0, 0, 0, 0x84).data(0, 0, 1, 0x02).data(0, 0, 2, 0x88);
+	}
+
+	/**
 	 * When contributions is null, the archive gets no fit_contributions.json entry.
 	 */
 	private File iq(String name, String contributions) throws Exception {
@@ -209,6 +258,13 @@
 		return iq;
 	}
 
+	/** Writes the writer's bytes to a new temporary file with the given name. */
+	private File fit(String name, FitFileWriter writer) throws Exception {
+		File fitFile = tmp.newFile(name);
+		Files.write(fitFile.toPath(), writer.toByteArray());
+		return fitFile;
+	}
+
 	/** Asks on the event thread until the answer is not null, for up to ten seconds. */
 	private static <T> T waitFor(Callable<T> query) throws Exception {
 		// A one-element array, because the lambda cannot assign a local variable.
